Base64 text produced by this codec is always one unbroken run of characters. When binary attributes such as certificates or photos end up in XML documents, that makes very long lines that are hard to read, diff or paste into mail-oriented tools. The MIME format that the class documents normally breaks base64 text into lines of at most 76 characters.

Callers should be able to ask for encoded output wrapped at a chosen line length, with the MIME length easy to reach. The existing encode calls must keep returning exactly what they return today.

Both encode methods delegate straight to Base64OutputStream.encode and return its char array unchanged. The second method narrows the input to a slice first. The method comment calls the result "a stream of base64 characters", and callers append it directly as element text. So the output is probably one continuous run with no line separators. For a few hundred bytes that is fine. For a certificate of a few kilobytes it becomes a single line thousands of characters long inside an XML document. The decode method comments already say their input is in the base64 MIME format, and that format caps lines at 76 characters. The codec offers no way to get that shape today.

I want wrapping to be opt-in. Existing callers append the encoded chars as XML text, and some code probably compares or stores them, so the plain encode methods must not change. I will add two new public methods beside them. One takes the whole array plus a line length. The other takes start, length and a line length, mirroring the existing pair. I give them a distinct name instead of overloading encode with another int. Otherwise encode(data, 76) would read like an offset into data and would sit next to encode(data, start, length), which is easy to misread. A public constant MIME_LINE_LENGTH set to 76 gives callers the standard value without a magic number.

Wrapping could also be done inside Base64OutputStream. That class belongs to another package, and I only want to change this codec. Wrapping the finished char array here is simple and keeps the stream encoder untouched. A private helper, wrap, takes the encoded chars and a line length. It works out how many lines there are, allocates one extra char per line break, and copies each segment with System.arraycopy, putting a '\n' before every segment except the first. No separator goes after the last line, so the output never ends in stray whitespace.

The separator is a bare '\n' and not CRLF. XML parsers normalise line ends to '\n' anyway, and the text is meant for XML documents, so writing '\r' would only be turned back into '\n' on reading. I document the separator in the javadoc so nobody expects CRLF.

Edge cases follow. A line length of zero or less means no wrapping: the helper returns the encoded array as it is, so the call behaves like plain encode. Input that already fits on one line is also returned unchanged, without an extra copy. I do not require the line length to be a multiple of four. Decoders that accept line breaks skip them wherever they fall, though a multiple of four keeps each line a whole group and 76 already is one. Empty input gives an empty array, because the helper's early return covers length zero.

Two examples. Sixty bytes encode to 80 base64 characters. Today encode returns those 80 chars on one line, and encode with the new call at MIME_LINE_LENGTH returns 81 chars: the first 76, a '\n', then the last 4. The three bytes "abc" encode to 4 chars, and both calls return the same 4 chars, since 4 is not more than 76.

I also have to consider the way back. The decode methods hand everything to Base64InputStream. Because it is described as reading the MIME format, it probably skips line breaks, but that still has to be checked. If it does not, wrapped output would not round-trip through this class, and I would have to say that in the javadoc. The class javadoc gets a sentence about the wrapping option so the feature is discoverable from the top of the class.

A test should pin down several things. The existing encode returns the same chars as before for the same input. Wrapping at 76 puts a '\n' at index 76 and no trailing newline. A line length of zero or less gives output identical to plain encode. The slice variant wraps only the chosen slice. Wrapped output decodes back to the original bytes through decode.

@@ -10,6 +10,9 @@
  * <P>
  * The Base64 codec is used to transform binary data to character 
  * data for storage in XML documents.
+ * <P>
+ * Encoded output is normally a single run of characters; the
+ * <code>encodeWrapped</code> methods break it into lines instead.
  */
 
 public class Base64Codec {
@@ -19,6 +22,11 @@
 	 */
 	public Base64Codec() {
 	}
+
+    /**
+     * The maximum line length MIME prescribes for base64 text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     /**
      * Decode takes a Base64 String and decodes it into its raw byte representation
      *
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Encode converts an array of bytes into base64 characters broken into lines
+     * <p>
+     *
+     * @param data an array of bytes to encode
+     * @param lineLength the maximum number of characters per line; zero or less disables wrapping
+     * @return char array holding the base64 characters, lines separated by '\n'
+     */
+    public static char [] encodeWrapped(byte[] data, int lineLength) {
+        return (wrap (Base64OutputStream.encode (data), lineLength));
+    }
+
+    /**
      * Encode converts an array of bytes into a stream of base64 characters
      * <p>
      *
@@ -90,4 +110,36 @@
         // Only bytes from start through start+length-1 are encoded.
         return (Base64OutputStream.encode (data, start, length));
     }
+
+    /**
+     * Encode converts part of an array of bytes into base64 characters broken into lines
+     * <p>
+     *
+     * @param data an array of bytes to encode
+     * @param start the offset into the byte array at which to start
+     * @param length the number of valid bytes to use
+     * @param lineLength the maximum number of characters per line; zero or less disables wrapping
+     * @return char array holding the base64 characters, lines separated by '\n'
+     */
+    public static char [] encodeWrapped(byte[] data, int start, int length, int lineLength) {
+        return (wrap (Base64OutputStream.encode (data, start, length), lineLength));
+    }
+
+    private static char [] wrap(char [] encoded, int lineLength) {
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return (encoded);
+        }
+        int lines = (encoded.length + lineLength - 1) / lineLength;
+        char [] wrapped = new char[encoded.length + lines - 1];
+        int out = 0;
+        for (int in = 0; in < encoded.length; in += lineLength) {
+            if (in > 0) {
+                wrapped[out++] = '\n';
+            }
+            int count = Math.min(lineLength, encoded.length - in);
+            System.arraycopy(encoded, in, wrapped, out, count);
+            out += count;
+        }
+        return (wrapped);
+    }
 }
